When the guide card request succeeds but the reply carries no guide, callers are told it worked and receive a guide object with every field unset. They cannot tell "there is no card here" from a real card without guessing from blank fields, and may open an empty popup.

Let a caller opt in to being told explicitly that no guide exists for its request, separately from success and failure. Callers that do not opt in must keep getting exactly what they get today, and a reply without the "ent" object must remain a failure.

The finish listener knows two outcomes. If `task.response.success` holds and the data has an "ent" object, it reads "info", builds a `GuideInfo`, parses into it and calls `onSuccess`. Anything else ends in `onFailure`. The comment there admits the awkward case: a missing "info" still counts as success, because `parse` returns on null and the caller gets an object with all fields unset. So the listener has the fact in hand, a null `jsonInfo`, and drops it just before the caller could use it.

That matters because an absent card is probably a normal answer for many gtype values, neither an error nor something to display. A caller today has to pick some field of `GuideInfo` and treat its unset value as "nothing here". That is a guess, and each caller would have to make it separately. The place that can answer precisely is the one that looks up "info".

The simplest idea would be to send a missing "info" to `onFailure`, but that changes what present callers receive, and it merges "no card" with "request failed", which a caller may well want to treat differently. Adding a third abstract method to `Callback2` is worse: the activity, fragments and view models that use this class all pass anonymous `Callback2` implementations, and none of them would compile any more. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first, and nothing in this class relies on it so far.

So I add a nested interface, `GuideCallback`, that extends `Callback2` with one method, `onNoGuide`. Since it is a `Callback2`, it goes through the existing entry points with no new overloads and no extra parameter. Implementing it is the opt-in. The delivery step moves into a private `deliverGuide`, which checks for the null "info" together with `callback instanceof GuideCallback` and otherwise does what the listener does now: create the object, parse, and call `onSuccess` if the callback is not null.

Take a successful reply whose data is {"ent":{}}. Under the present lines `jsonInfo` is null, and the callback gets `onSuccess` with a blank `GuideInfo`. Under the new lines a plain `Callback2` gets the same blank object through `onSuccess`, while a `GuideCallback` gets only `onNoGuide`. For {"ent":{"info":{}}} the object is present though empty, so both kinds still get `onSuccess`. I do not want to judge which fields make a card usable here; the signal means only that no info object came back.

`optJSONObject` also returns null when "info" is JSON null or some other type, such as an empty array. Those replies hold no guide object either, so they count as no guide as well. A reply without "ent" never reaches `deliverGuide` and still falls through to `onFailure`, for both kinds of callback. A null callback stays silent: `instanceof` is false for null, so the code parses as before and then skips `onSuccess`. The listener now returns right after delivery in every case, which makes no difference for null, because the later `onFailure` call is guarded by the same check.

One limit is worth knowing. The choice rests on the runtime type of the object passed in, so a caller that wraps a `GuideCallback` inside a plain `Callback2` loses the signal and sees the blank object again. I accept that, since it degrades to today's behaviour. The comment at the top of the class says that one of `onSuccess` or `onFailure` is called, which stops being the whole truth, so I reword it, and the comment on `requestGuide` gains a line about the new outcome.

A test should drive the listener with a finished task and pin four things: missing "info" with a plain callback gives `onSuccess` only; the same reply with a `GuideCallback` gives `onNoGuide` only; a present "info" gives `onSuccess` for both; and a missing "ent" or an unsuccessful response gives `onFailure` for both. A null callback should pass through each of these replies without an exception.

@@ -1,8 +1,9 @@
 /*
  * Requests guide card data from the legacy API and turns the response into a GuideInfo delivered
  * through Callback2. fetch and fetchWithScene both funnel into requestGuide with an empty push
- * gtype, fetch also using scene 0. The listener then calls one of onSuccess or onFailure, never
- * both, and neither when the callback is null.
+ * gtype, fetch also using scene 0. The listener then calls exactly one callback method: onSuccess,
+ * onFailure or, only for a callback that is a GuideCallback, onNoGuide. It calls none when the
+ * callback is null.
  */
 package com.alvevel.business.baseapi;
 
@@ -29,6 +30,8 @@
 
     /**
      * 网络请求方法
+     * <p>
+     * callback 为 GuideCallback 时，返回数据中没有 "info" 会回调 onNoGuide，而不是 onSuccess
      */
     public static void requestGuide(String gtype, String pushGtype, int scene, final Callback2 callback) {
         JSONObject params = new JSONObject();
@@ -50,16 +53,10 @@
                         if (task.response.success) {
                             JSONObject jsonEnt = task.response.data.optJSONObject("ent");
                             if (null != jsonEnt) {
-                                // A missing "info" object still counts as success: parse returns
-                                // on null and the caller receives a GuideInfo with all fields
-                                // unset.
-                                JSONObject jsonInfo = jsonEnt.optJSONObject("info");
-                                GuideInfo info = new GuideInfo();
-                                info.parse(jsonInfo);
-                                if (null != callback) {
-                                    callback.onSuccess(info);
-                                    return;
-                                }
+                                // A missing "info" object is not a failure: deliverGuide decides
+                                // what the caller receives for it.
+                                deliverGuide(jsonEnt.optJSONObject("info"), callback);
+                                return;
                             }
                         }
                         // Reached when the response failed or lacked an "ent" object.
@@ -70,9 +67,36 @@
                 });
     }
 
+    /**
+     * 回调弹框信息，jsonInfo 为 null 表示没有弹框
+     */
+    private static void deliverGuide(JSONObject jsonInfo, Callback2 callback) {
+        if (null == jsonInfo && callback instanceof GuideCallback) {
+            ((GuideCallback) callback).onNoGuide();
+            return;
+        }
+        // For a plain Callback2 a missing "info" still counts as success: parse returns on null
+        // and the caller receives a GuideInfo with all fields unset.
+        GuideInfo info = new GuideInfo();
+        info.parse(jsonInfo);
+        if (null != callback) {
+            callback.onSuccess(info);
+        }
+    }
+
     public interface Callback2 {
         void onSuccess(GuideInfo params);
 
         void onFailure();
     }
+
+    /**
+     * 需要区分"没有弹框"的调用方实现此接口
+     */
+    public interface GuideCallback extends Callback2 {
+        /**
+         * 请求成功，但没有弹框信息
+         */
+        void onNoGuide();
+    }
 }
